Every parser for a Grazie type spells out the same steps to read a mandatory field: treat the element as an object, look up the key, insist that it is there and, for text, unwrap the string. This repetition hides the field names and lets the parsers drift apart. Mandatory fields should be read in one consistent way, with the same parsed values and the same failure on a missing key.

The parsers for sentences, problem info, text ranges, highlighting and fix parts all open a mandatory field with asObject()[name]!!, fourteen times in total. Six of those reads go on with asValue().stringValue(). What differs from line to line is only the key, whether a plain value is unwrapped as a string or an integer and, for nested fields, the parser that takes over. The rule that a mandatory key must be present is therefore restated at each read, and a future field could easily be written a little differently without anyone noticing.

I want two small private extensions on JsonElement. requiredField looks up the key and applies !!, and requiredString builds on it to unwrap the text. Nested fields keep handing the result to their own parser, so "category" still goes to parse_GrazieProblemCategory and "always" still goes to parse_List_TextRange. The two integers in parse_TextRange call requiredField and then asValue().intValue(), because a third helper for a single function would not earn its place. Calling the existing parse_String on each field would shorten the tail of the text reads, but it would leave the lookup and the !! repeated, and that is the larger part of the duplication. Holding asObject() in a local in each function would have the same shortcoming.

Results stay as they are. For {"start": 4, "length": 3}, parse_TextRange gives TextRange(4, 3) today, and it gives the same through requiredField, since the same calls run in the same order. For {"start": 4}, the present code fails with a NullPointerException at the !! after the "length" lookup. The new code fails with the same exception, only raised one frame deeper, inside requiredField. I am deliberately not turning this into an error with a message: that would change the exception type, and something further up may depend on it, which would have to be checked first. An element that is not an object still fails in asObject(), and a value of the wrong kind still reaches the same asValue() call.

In the fix part parser, the "Context" and "Change" branches both read "text", and "Change" also reads "range" before it. That order stays, so input lacking both keys still fails on "range" first. The class name that the when switches on is probably read with its own error message; it follows a different rule, so I leave it out of this. The helpers need no new import, because they call only what these parsers already call, and as private functions they add nothing that other files can use. No signature changes.

A test should pin down one complete input per type, such as a sentence with context "Hello wor", prefix "wor" and completions ["world"], and check all three properties. It should also drop one mandatory key from a text range and from a "Change" part and expect the NullPointerException, so that the shared lookup cannot quietly become lenient.

@@ -54,12 +54,18 @@
     return asArray().mapCatchWarning(log) { it.asValue().stringValue() }
 }
 
+// Reads a mandatory field of a JSON object. A missing key fails with the null-pointer failure
+// of !!.
+private fun JsonElement.requiredField(name: String): JsonElement = asObject()[name]!!
+
+private fun JsonElement.requiredString(name: String): String = requiredField(name).asValue().stringValue()
+
 suspend fun JsonElement.parse_GrazieSentenceWithCompletions(context: CallContext): GrazieSentenceWithCompletions {
-    val sentenceContext = asObject()["context"]!!.asValue().stringValue()
-    val prefix = asObject()["prefix"]!!.asValue().stringValue()
+    val sentenceContext = requiredString("context")
+    val prefix = requiredString("prefix")
     // Completions reuse parse_List_String, so they get the same per-element handling as any other
     // string list.
-    val completions = asObject()["completions"]!!.parse_List_String(context)
+    val completions = requiredField("completions").parse_List_String(context)
     return GrazieSentenceWithCompletions(sentenceContext, prefix, completions)
 }
 
@@ -89,18 +95,18 @@
 internal fun JsonElement.parse_GrazieCorrectionType(context: CallContext) = GrazieCorrectionType.valueOf(asValue().stringValue())
 
 internal suspend fun JsonElement.parse_GrazieProblemInfo(context: CallContext): GrazieProblemInfo {
-    val id = asObject()["id"]!!.asValue().stringValue()
-    val displayName = asObject()["displayName"]!!.asValue().stringValue()
-    val category = asObject()["category"]!!.parse_GrazieProblemCategory(context)
-    val service = asObject()["service"]!!.parse_GrazieCorrectionType(context)
+    val id = requiredString("id")
+    val displayName = requiredString("displayName")
+    val category = requiredField("category").parse_GrazieProblemCategory(context)
+    val service = requiredField("service").parse_GrazieCorrectionType(context)
     return GrazieProblemInfo(id, displayName, category, service)
 }
 
 internal suspend fun JsonElement.parse_TextRange(context: CallContext): TextRange {
-    val start = asObject()["start"]!!.asValue().intValue()
+    val start = requiredField("start").asValue().intValue()
     // Start and length are passed to TextRange in that order; for example, {"start": 4, "length":
     // 3} becomes TextRange(4, 3).
-    val length = asObject()["length"]!!.asValue().intValue()
+    val length = requiredField("length").asValue().intValue()
     return TextRange(start, length)
 }
 
@@ -110,8 +116,8 @@
 
 internal suspend fun JsonElement.parse_GrazieProblemHighlighting(context: CallContext): GrazieProblemHighlighting {
     // Both lists are required keys; an empty JSON array gives an empty list.
-    val always = asObject()["always"]!!.parse_List_TextRange(context)
-    val onHover = asObject()["onHover"]!!.parse_List_TextRange(context)
+    val always = requiredField("always").parse_List_TextRange(context)
+    val onHover = requiredField("onHover").parse_List_TextRange(context)
     return GrazieProblemHighlighting(always, onHover)
 }
 
@@ -124,11 +130,11 @@
     // {"className":"Change","range":{"start":0,"length":5},"text":"Hi"} yields Change(TextRange(0,
     // 5), "Hi").
     return when (className) {
-        "Context" -> GrazieProblemFixPart.Context(asObject()["text"]!!.asValue().stringValue())
+        "Context" -> GrazieProblemFixPart.Context(requiredString("text"))
         "Skip" -> GrazieProblemFixPart.Skip
         "Change" -> {
-            val range = asObject()["range"]!!.parse_TextRange(context)
-            val text = asObject()["text"]!!.asValue().stringValue()
+            val range = requiredField("range").parse_TextRange(context)
+            val text = requiredString("text")
             GrazieProblemFixPart.Change(range, text)
         }
         else -> error("Class name is not recognized")
